On the crowdfunding project screen, choosing WeChat in the payment dialog fails silently whenever payment cannot actually start. If WeChat is not installed or is too old to pay, the app still asks the server for payment parameters and then does nothing visible. The same happens when the server's parameters are missing or WeChat refuses the request. The user is left staring at the dialog without knowing why.

The screen should say why WeChat payment cannot proceed and leave the choice dialog open, so the user can retry or cancel.

Today the WeChat option in the payment choice dialog does one thing: it calls `crowdFundingDao.payment(CrowdFundingDao.sn)`. When the reply arrives, the payment branch of `OnMessageResponse` passes `crowdFundingDao.weiXinPayment` straight to `weixinpay`. That method fills a `PayReq`, installs the static result handler on `CrowdFundingPaymentResActivity`, calls `wxApi.sendReq(req)` and prints the boolean it returns. Every exception is caught and printed. At no point does the user learn that anything went wrong.

That leaves three quiet failure paths. The first is a phone without WeChat, or with a WeChat build whose supported API level is below the payment level. The server is still asked for parameters, `sendReq` returns false, "false" goes to standard out, and the dialog just sits there. The second is a reply whose `weiXinPayment` is null or has no prepay id. In the null case `weixinpay` throws a NullPointerException on `pay.getAppId()`, which is swallowed. The third is WeChat refusing the request even though the parameters look fine.

In all three cases the static handler is also left behind. In the null case the exception fires before the handler is assigned, so a handler from an earlier attempt may still be there. In the refused case the handler is installed and nothing will ever deliver a message to it.

The check I want comes first. Before any server request, the WeChat tap should ask the SDK whether payment is possible at all. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk's `com.tencent.mm.opensdk.constants.Build` carries `PAY_SUPPORTED_SDK_INT`, the minimum API level for payment. Comparing the two answers both questions without touching the server. The new import is the only new dependency, and it comes from the SDK the file already uses.

I put both checks in one private helper that returns the message to show, or null when WeChat can pay. A plain boolean would force the click handler to work out the reason again. A message-returning helper keeps the wording in one place, and both the click handler and the dialog setup can call it.

The helper wraps the SDK calls in try/catch and turns any exception into a generic "cannot start WeChat" text. The rest of `weixinpay` already treats SDK trouble as something to catch rather than propagate, so this matches. Nothing in the activity is reported through checked exceptions from these calls.

The dialog setup calls the helper once, and if WeChat cannot pay it fades the WeChat option with `setAlpha(0.5f)`. I keep the option clickable so a tap can still say why it will not work; a dead, silent option would be no better than today. The user can still pick cancel, which keeps its existing behaviour: result 200, finish, and the "cancel pay" toast.

Next, the payment branch of `OnMessageResponse` should not hand `weixinpay` a null or empty payment. I read `crowdFundingDao.weiXinPayment` into a local. If it is null, or its prepay id is null or empty, I show a toast and return. `return` is safe because this is one of the last branches of a void method, and the info, order and login-timeout branches are untouched. I check the prepay id because WeChat cannot do anything without it, while other fields such as the sign could be validated by WeChat itself. Widening the check to every field would guess at server behaviour I have no reason to doubt.

Then `weixinpay` itself. When `sendReq` returns false, I clear `CrowdFundingPaymentResActivity.handler` and show a "could not start WeChat payment" toast. I do the same in the catch block. Clearing there is harmless if the exception came before the handler was assigned. It is useful if the exception came after, because otherwise a later, unrelated result screen could reach a handler that finishes this activity.

I keep the `System.out.println(flag)` line because it is existing behaviour with no bearing on the feature. Two comments become false and need updating: the one opening `weixinpay`, which says exceptions are only printed, and the one above `sendReq`, which only describes the flag. The comment above the WeChat click listener also gets the availability step.

I considered blocking duplicate taps on the WeChat option with an in-flight flag. It is not needed for this feature, and there is a risk I cannot rule out: if the DAO does not call back on a network failure, the flag could stay stuck and block payment for good. I also considered checking availability earlier, when the user taps "pay now" in the order dialog. But the order already exists by then, and the choice dialog is where the user can still cancel and pay later, so the check belongs with the WeChat option itself.

The messages are hard-coded Chinese strings rather than new resources. The activity already does this for its status texts, and this change stays inside the one class. They can move into string resources later together with the existing hard-coded texts.

Two examples show the difference. Take a phone without WeChat. Today, tapping WeChat sends a payment request, the reply calls `weixinpay`, `sendReq` returns false, "false" is printed, the handler stays installed and the screen does not change. Afterwards the WeChat option is already faded when the dialog opens. Tapping it shows "未安装微信，请安装微信后再支付" as a long toast, no server request is made, and the dialog stays open with cancel still available.

Now a phone with a current WeChat and a reply whose `weiXinPayment` is null. Today `weixinpay` throws on `pay.getAppId()` and only a stack trace appears. Afterwards the payment branch shows "未获取到微信支付信息，请稍后重试" and returns, and tapping WeChat again sends a fresh request.

The successful path does not change. With WeChat installed at a supported level, the helper returns null, the option is not faded, the server request goes out as before, the reply has a prepay id, and `weixinpay` builds and sends the request exactly as now. `sendReq` returns true, no toast appears, and the static handler stays in place to deliver result 100 or 200 and finish.

Tests should cover these cases. A mocked `IWXAPI` reporting "not installed" should produce no `payment` call on the DAO. A support level below `PAY_SUPPORTED_SDK_INT` should give the version message. A payment reply with a null or empty prepay id should never reach `sendReq`. A `sendReq` returning false, and one throwing, should both leave `CrowdFundingPaymentResActivity.handler` null. The normal case should leave the handler installed and finish with 100 when message 1 arrives.

@@ -33,6 +33,7 @@
 import com.belvovia.dao.PromotionDAO;
 import com.belvovia.model.CrowdFundingInfo;
 import com.belvovia.model.WeiXinPayment;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -291,7 +292,15 @@
 			});
 			dialog.show();
 		}else if(url.endsWith("/rs/crowdfunding/payment")){
-			weixinpay(crowdFundingDao.weiXinPayment);
+			// A reply without usable payment parameters is reported instead of being handed to
+			// WeChat, so the choice dialog stays open for another try.
+			WeiXinPayment weiXinPayment = crowdFundingDao.weiXinPayment;
+			if(weiXinPayment == null || weiXinPayment.getPrepayId() == null
+					|| weiXinPayment.getPrepayId().length() == 0){
+				Toast.makeText(this, "未获取到微信支付信息，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			weixinpay(weiXinPayment);
 		}else if(url.endsWith("/rs/user/isLoginTimeout")){
 			crowdFundingDao.shoppingAdd(id, adapter.copies);
 		}
@@ -310,12 +319,23 @@
 		LinearLayout weixinTextView = (LinearLayout) view.findViewById(R.id.payment_weixin);
 		LinearLayout alipayTextView = (LinearLayout) view.findViewById(R.id.payment_alipay);
 		TextView no = (TextView) view.findViewById(R.id.no);
-		// WeChat asks the server to pay the order number held in CrowdFundingDao.sn; the reply
-		// reaches the payment branch of OnMessageResponse, which calls weixinpay.
+		// An option that cannot work on this phone is drawn faded; tapping it still explains why.
+		if(getWeiXinPayUnavailableReason() != null){
+			weixinTextView.setAlpha(0.5f);
+		}
+		// WeChat first checks that the WeChat app can take a payment; only then does it ask the
+		// server to pay the order number held in CrowdFundingDao.sn, and the reply reaches the
+		// payment branch of OnMessageResponse, which calls weixinpay. When WeChat cannot pay, the
+		// reason is shown and the dialog stays open so the user can cancel or try again.
 		weixinTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//微信支付
+				String unavailableReason = getWeiXinPayUnavailableReason();
+				if(unavailableReason != null){
+					Toast.makeText(CrowdFundingDetailsActivity.this, unavailableReason, Toast.LENGTH_LONG).show();
+					return;
+				}
 				crowdFundingDao.payment(CrowdFundingDao.sn);
 			}
 		});
@@ -339,11 +359,31 @@
 	}
 	
 	/**
+	 * @Descripton 微信支付是否可用
+	 * Returns null when the installed WeChat can take a payment request, otherwise the text to show
+	 * the user: WeChat missing, WeChat too old for the payment API, or WeChat not reachable.
+	 */
+	private String getWeiXinPayUnavailableReason(){
+		try{
+			if(!wxApi.isWXAppInstalled()){
+				return "未安装微信，请安装微信后再支付";
+			}
+			if(wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+				return "当前微信版本过低，不支持微信支付，请升级后再试";
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return "无法启动微信，请稍后重试";
+		}
+		return null;
+	}
+	
+	/**
 	 * @Descripton 微信支付
 	 */
 	private void weixinpay(WeiXinPayment pay){
 		// Copies the server-signed fields into a WeChat PayReq; any exception while building or
-		// sending is only printed.
+		// sending is printed, the result handler is removed and the user is told to try again.
 		try{
 			PayReq req = new PayReq();
 			req.appId			= pay.getAppId();
@@ -372,11 +412,18 @@
 				}
 			};
 			// The returned flag only says whether the request was handed to WeChat, not whether
-			// payment succeeded.
+			// payment succeeded. When WeChat refuses it, no result will come back, so the result
+			// handler is removed and the user is told to try again from the still open dialog.
 			boolean flag = wxApi.sendReq(req);
 			System.out.println(flag);
+			if(!flag){
+				CrowdFundingPaymentResActivity.handler = null;
+				Toast.makeText(this, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
+			CrowdFundingPaymentResActivity.handler = null;
+			Toast.makeText(this, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
